When `loadAccount` fails with an `AccountException` during the startup step, the run stops and `syncVehicle` is never called, even if the account status from an earlier load is still set. One failed refresh therefore also costs the vehicle sync.

Please add an opt-in constructor option that lets the run go on to the sync after such a failure, as long as an account status is set at that point. It must work whether the load fails immediately or after suspending. It is off by default, so existing construction, including from Java, must compile and behave as today, and the lock must always be released.

The startup step loads the account and then syncs the vehicle, and today it treats a failed load as the end of the run. When the coroutine resumes after a suspended load and `ResultKt.throwOnFailure(result)` throws an `AccountException`, that branch calls `lock.unlock(null)` and returns `Unit`. When `loadAccount` throws the same exception without suspending, the outer `AccountException` handler drops it and the lock is released below. Neither path looks at whether an account status is already available.

That is stricter than it has to be for a caller that can live with older account data. `konto.accountState.value.status` can still be set when a refresh fails, and in that case `syncVehicle` probably has what it needs. Whether it is useful with an older status is a decision for the caller, so I want this as an option and not as a new default.

The option belongs in the constructor, next to `showDialog`, because both shape a single run. I put it last with a default of `false`, and I mark the constructor `@JvmOverloads`. The startup launch in `TwingoAnwendung` is Java and constructs the coroutine with `app`, `false` and `null`. Java does not see Kotlin default arguments, so without the generated three-argument constructor that call would stop compiling. `create` also has to pass the option on, otherwise an instance started through `invoke` would silently fall back to `false`.

The load can fail in two places, and both have to reach the same decision. Putting the condition into each handler would duplicate it. It would also mean reading `accountState` inside the `catch` of the resume branch, where the neighbouring `catch (e: Throwable)` does not cover it, so an unexpected exception from that read would leave the lock held. I prefer to remember the failure in a local variable, `loadFailure`, and to decide once in the shared code, inside the outer `try`.

For the synchronous case this needs a small inner `try` around the `loadAccount` call that catches only `AccountException`. Anything else still travels to the outer `Throwable` handler, which unlocks and rethrows. After the load block, if `loadFailure` is set and the sync is not allowed, I throw the stored exception again. The outer handler drops it, and the run ends through the existing `lock.unlock(null)` and `return Unit`. Unlocking and returning directly at that point would work too, but it would put an unlock inside a `try` whose `Throwable` handler unlocks as well, and I do not want two releases to be possible.

The status has to be read after the failed attempt, not before it. `loadAccount` may clear the state when it fails, and a value remembered from earlier would then allow a sync for an account that is no longer there. If the status is null after the failure, the run ends as it does today, even with the option on. The check tests the option first, so with the default it does not read the status at all.

Take the existing construction with `app`, `false` and `null`, and assume the load suspends and resumes with an `AccountException` while the status is non-null. Under the present lines the lock is released, the result is `Unit`, and `syncVehicle` is not called. Under the new lines `loadFailure` is set, `maySyncAfterFailedLoad` returns `false` because `syncOnLoadFailure` is `false`, and the exception is thrown again and dropped. The result is still `Unit` with the lock released and no sync.

Now take the same failure with the option set to `true`. With a non-null status the helper returns `true`, so execution continues to `val repository = k.konto` and on to the sync, still under the lock. With a null status it returns `false`, and the run ends without a sync. The load is not tried a second time, because the resume after the load sets `checkCache` to `false`, and in the synchronous case execution has already passed the load block.

The option needs no extra field to survive a suspension, since it is a constructor property of the instance that gets resumed. `loadFailure` can stay local, because no suspension point lies between setting it and checking it. A failing sync is outside the option: its `AccountException` is still dropped. The comments on the resume branch, on the outer handler and on the final unlock describe the old flow, so they have to be updated too.

A test should use a `loadAccount` that throws `AccountException` once immediately and once after suspending. For each variant it should cover the option off, on with a status, and on without one, and expect `syncVehicle` to be called only in the second of these three cases. Every case should also check that the mutex can be taken again afterwards. One more case should make the load throw a different exception with the option on, and expect it to be rethrown without a sync. Finally, an instance built through `create` should keep the option.

@@ -14,11 +14,16 @@
 /**
  * Runs the repository load and update while holding app.eventSink. Every path after the lock call ends
  * in lock.unlock(null).
+ *
+ * `syncOnLoadFailure` decides what follows an AccountException from loadAccount. When it is false,
+ * the run ends without a sync. When it is true, the sync still runs, provided that an account
+ * status is set at that point. It has no effect on a failing sync or on any other exception.
  */
-class AppStartupCoroutine(
+class AppStartupCoroutine @JvmOverloads constructor(
     @JvmField val app: TwingoAnwendung,
     @JvmField val showDialog: Boolean,
-    completion: Continuation<*>?
+    completion: Continuation<*>?,
+    @JvmField val syncOnLoadFailure: Boolean = false
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Holds the lock across suspensions, because the local `lock` is lost whenever invokeSuspend
@@ -40,13 +45,23 @@
         (create(p2 as Continuation<*>, p1) as AppStartupCoroutine).invokeSuspend(Unit)
 
     override fun create(completion: Continuation<*>, receiverValue: Any?): Continuation<*> =
-        AppStartupCoroutine(app, showDialog, completion)
+        AppStartupCoroutine(app, showDialog, completion, syncOnLoadFailure)
+
+    /**
+     * Tells whether the sync may follow a load that failed with an AccountException. The status is
+     * read at the time of the call, because the failed load may have cleared it.
+     */
+    private fun maySyncAfterFailedLoad(current: TwingoAnwendung): Boolean =
+        syncOnLoadFailure && current.konto.accountState.value.status != null
 
     override fun invokeSuspend(result: Any?): Any? {
         val lock: MutexImpl
         val k: TwingoAnwendung
         // Set to false only on the resume after the load, so the load runs at most once per run.
         var checkCache = true
+        // The AccountException of a failed load, whether it was thrown directly or delivered on
+        // resume. No suspension lies between setting and checking it, so it needs no field.
+        var loadFailure: AccountException? = null
         when (state.toInt()) {
             0 -> {
                 ResultKt.throwOnFailure(result)
@@ -74,10 +89,9 @@
                 try {
                     ResultKt.throwOnFailure(result)
                 } catch (e: AccountException) {
-                    // An AccountException from the load ends the run without an update. Any
-                    // other failure releases the lock and is rethrown.
-                    lock.unlock(null)
-                    return Unit
+                    // Kept for the check after the load block, which either goes on to the sync
+                    // or ends the run. Any other failure releases the lock and is rethrown.
+                    loadFailure = e
                 } catch (e: Throwable) {
                     lock.unlock(null)
                     throw e
@@ -116,9 +130,20 @@
                 resource = lock
                 currentApp = k
                 state = 2
-                if (callSuspending(this) { repository.loadAccount() } == COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+                // Caught here and not in the outer catch, so that a synchronous failure reaches
+                // the same check as one delivered on resume.
+                try {
+                    if (callSuspending(this) { repository.loadAccount() } == COROUTINE_SUSPENDED) {
+                        return COROUTINE_SUSPENDED
+                    }
+                } catch (e: AccountException) {
+                    loadFailure = e
                 }
+            }
+            // Thrown again to end the run through the outer catch, which leaves the unlock to the
+            // code after it.
+            if (loadFailure != null && !maySyncAfterFailedLoad(k)) {
+                throw loadFailure
             }
             val repository = k.konto
             val config = k.fahrzeugwahl
@@ -132,14 +157,15 @@
                 return COROUTINE_SUSPENDED
             }
         } catch (e: AccountException) {
-            // dropped; the lock is released below
+            // From a load that may not be followed by the sync, or from the sync itself. Dropped;
+            // the lock is released below.
         } catch (e: Throwable) {
             lock.unlock(null)
             throw e
         }
 
-        // Reached when load and sync both finish without suspending, or when either throws
-        // AccountException synchronously.
+        // Reached when the sync finishes without suspending, when it throws AccountException
+        // synchronously, or when a failed load ends the run before the sync.
         lock.unlock(null)
         return Unit
     }
